The range row on the driver history screen only prints dates, so a history filtered from 08:00 to 14:30 reads as if it covered the whole day. Show the hours whenever the chosen range is not made of whole days (00:00 to 23:59), and keep today's text when it is. A single-day range should always show the row, even if a route-only filter hid it before.

The branch that handles two date bounds already works out the hour and minute of the end bound, but only sends them to the log. The label uses nothing finer than the day: one date when both bounds fall on the same calendar day, or two dates joined by "al". The time of day in the bounds never reaches the driver, although the same bounds probably go on to the request and limit what comes back. A short summary under a plain date then looks like a quiet day, when it may just be a morning.

I don't want to print hours every time. A range from 00:00 to 23:59 is well described by its dates, and adding the times there would only be noise. So I read the start bound's hour and minute next to the end bound's, and treat the range as whole days only when the start is 00:00 and the end is 23:59. Comparing integers, as the day parts beside them already do, is safer than comparing formatted text, since SimpleDateFormat follows the device locale and its digits can vary. Seconds play no part, so an end of 23:59:59 still counts as a whole day. The wording now has four cases, which would crowd this branch, so I put it in a small private function that takes both dates and the two answers.

With bounds of 08:00 and 14:30 on 5 March 2024, the present lines give "05-03-2024"; the new ones give "05-03-2024 de 08:00 a 14:30". If the end moves to 14:30 on 7 March, "05-03-2024 al 07-03-2024" becomes "05-03-2024 08:00 al 07-03-2024 14:30". With 00:00 and 23:59 as the times, both ranges keep exactly the text they have now.

Visibility has to change as well. The same-day case sets the text but never touches the row, while a route with no dates hides it. A route-only filter followed by a single-day one therefore leaves the row hidden, and the hours would be lost in the case where they matter most. Showing the row for any pair of bounds fixes that, and the multi-day case already does so. The filter fragment also calls loadDriverHistory with no arguments; that call brings no bounds, so it still ends in the other branch and reads "Hoy".

One edge is worth knowing: a range that ends at 00:00 of the following day is not whole days by this rule, so it prints both midnights. That is accurate, if a little long, and it still has to be checked which end time the filter dialog produces for a full day. Tests should pin down the four wordings, a start of 00:01 or an end of 23:58 bringing the hours in, and the row coming back after a route-only filter.

@@ -235,20 +235,19 @@
             val endYear = DateFormat.format("yyyy",endDate).toString().toInt()
             val endMonth = DateFormat.format("MM",endDate).toString().toInt()
             val endDay = DateFormat.format("dd",endDate).toString().toInt()
-            // Hour and minute of the end bound are only logged and take no part in the label.
+            // Hours and minutes of both bounds decide whether the label has to show them.
+            val startHour = DateFormat.format("HH",date).toString().toInt()
+            val startMinute = DateFormat.format("mm",date).toString().toInt()
             val hourDay = DateFormat.format("HH",endDate).toString().toInt()
             val minuteDay = DateFormat.format("mm",endDate).toString().toInt()
             Log.d(TAG,"hour: minute ---> ${hourDay} ${minuteDay}")
 
-            val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-
-            // A range inside one calendar day prints one date; this branch sets the text but
-            // leaves rangeDateLayout's visibility as it was.
-            if("$startDay-$startMonth-$startYear" == "$endDay-$endMonth-$endYear") rangeDateHint.text = simpleDateFormat.format(date)
-            else {
-                rangeDateHint.text = "${simpleDateFormat.format(date)} al ${simpleDateFormat.format(endDate)}"
-                rangeDateLayout.visibility = View.VISIBLE
-            }
+            val sameDay = "$startDay-$startMonth-$startYear" == "$endDay-$endMonth-$endYear"
+            val wholeDays = startHour == 0 && startMinute == 0 && hourDay == 23 && minuteDay == 59
+
+            // The row is always shown here, since a route-only filter may have hidden it before.
+            rangeDateHint.text = rangeDateText(date, endDate, sameDay, wholeDays)
+            rangeDateLayout.visibility = View.VISIBLE
         }else{
             // With no dates but a route, the range row is hidden; with neither, it reads "Hoy".
             if(routeId != null) rangeDateLayout.visibility = View.GONE else {
@@ -342,6 +341,22 @@
         )
     }
 
+    // Text of the range row. Whole days (00:00 to 23:59) print dates alone; any other range also
+    // prints its hours, so a partial day is not taken for a full one.
+    private fun rangeDateText(start: Date, end: Date, sameDay: Boolean, wholeDays: Boolean): String {
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+        val hourFormat = SimpleDateFormat("HH:mm")
+        val startDate = dateFormat.format(start)
+        val endDate = dateFormat.format(end)
+
+        return when {
+            wholeDays && sameDay -> startDate
+            wholeDays -> "$startDate al $endDate"
+            sameDay -> "$startDate de ${hourFormat.format(start)} a ${hourFormat.format(end)}"
+            else -> "$startDate ${hourFormat.format(start)} al $endDate ${hourFormat.format(end)}"
+        }
+    }
+
     private fun showHistoryLayout() {
         historyLayout.visibility = View.VISIBLE
         loadingBar.visibility = View.GONE
